A materials filter can cover several content types, because `types` is a list, but a page of materials can only be requested for one type at a time. Whoever shows such a filter has to send the requests, keep a position for each type, and decide what to do when one type fails and another succeeds. We want to page a whole filter in one step, with each type continuing from its own position. A failure in one type must not discard what the others loaded, and only the failed types should be requested on retry. Single-type loading stays as it is.

The mismatch shows in two signatures. `MaterialTypeFilterRadioButton.types` returns a `List<String>` taken from `contentTypes`, while `fetchPage` takes one `type: String` and one `state: PageState<Material>` and forwards them to `loadMaterials`. Nothing on the repository side accepts the list. For a filter with a single type the two fit together, but for a filter with two or more, the caller has to bridge the gap on its own.

Bridging it is more than a loop. Each type has its own `PageState`, so the caller needs one state per type and must hand the right one back for the next page. `fetchPage` returns a `Result`, so two requests can end in any mix of success and failure. Code that stops at the first failure can throw away a page that has already arrived, and the next attempt then downloads it again.

I therefore want a small immutable value that describes a filter while it is being paged. `FilterPages` holds a map from content type to `PageState<Material>`, and a second map from content type to the error of that type's last request. Keeping the failures beside the states, instead of wrapping the whole value in a `Result`, is the main decision here. A `Result` is either a success or a failure, and it cannot say that one type advanced and another did not.

I considered joining the types into one string and passing it to `fetchPage`. That would rest on the server accepting a combined value, and nothing in these signatures promises it. I also considered giving `fetchPage` a list parameter. Its return type is a single `Result<PageState<Material>>`, so the positions of several types would have to be squeezed into one state. It is better to leave `fetchPage` alone and build on it.

The starting point comes from the filter itself. `startPages(initial)` associates every entry of `types` with the same initial state. The caller supplies that state, because it already has to supply one to `fetchPage` and I do not want a second opinion about what an empty `PageState` looks like. `associateWith` keeps the order of the list, and a type listed twice becomes one key, so it is requested only once.

`fetchPages` starts one `async` per requested type inside `coroutineScope` and waits for all of them, since no type depends on another type's answer. Only after `awaitAll` does it copy the two maps and fold the results in, so no map is changed from several coroutines at once. A success replaces the type's state and clears its earlier failure. A failure records the error and leaves the state where it was, so the next request for that type starts from the same position.

Take a filter whose types are "a" and "b", user id 7 and an initial state s0. Today the caller makes two calls, `fetchPage(7, "a", s0)` and `fetchPage(7, "b", s0)`. If the first succeeds with a1 and the second fails with e, the caller holds two separate `Result` values and has to reconcile them. With the new functions, `startPages(s0)` gives pages {a=s0, b=s0}, and `fetchPages` turns that into pages {a=a1, b=s0} with failures {b=e}.

Continuing that example, `retryFailedPages` passes the keys of `failures` as the types to request, so only "b" is asked for, again from s0. If it succeeds with b1, the value becomes pages {a=a1, b=b1} with no failures, and a1 is never downloaded twice. When there are no failures, the set is empty, no request is sent and the content is the same as before. For a filter with one type, `fetchPages` makes exactly one `fetchPage` call.

The screen needs two answers from this value. `hasContent` is true when any type holds at least one material, and `screenError` gives the first failure only when there is nothing to show. With pages {a=a1, b=s0} and failures {b=e}, where a1 holds materials, `screenError` is null and the loaded materials can stay on screen while `failures` still names "b". A filter that is merely empty, with no failure, also gives null, so an author without materials is not reported as an error.

`items` on `FilterPages` concatenates the existing `items` of each page state in the filter's order. The consequence is that a later page of "a" lands before the materials of "b", not at the end of the list. Interleaving would move materials around on every page, and sorting by date would need a field of `Material` that I would have to check first. Whether `entities` accumulates across pages or holds only the latest one is decided by `PageState`, and `items` simply reflects it; that still has to be checked before a screen relies on it for endless scrolling.

Two behaviours deserve care. By default `fetchPages` requests every type again, including one that may have reached its end, and how `loadMaterials` answers then has to be checked; the `types` parameter lets a caller leave such a type out. As for cancellation, `coroutineScope` ties the requests to the caller, so leaving the screen cancels them all, and no half-merged value is returned. An exception thrown by `loadMaterials`, as opposed to a failed `Result`, still propagates, just as it does through `fetchPage`.

The existing properties and `fetchPage` keep their signatures and bodies, so current callers are unaffected. The header comment has to mention the filter paging, because it now says that the file holds only names called by the store and the event handler. Tests should pin down the mixed case with its kept state and recorded error, a retry that requests only the failed type, and a success that clears an old failure. They should also cover the order of `items` and the null `screenError` for both an empty filter and a partly loaded one.

@@ -19,6 +19,9 @@
 import currentuser.CurrentUserRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import app.author.FollowingState
@@ -28,8 +31,19 @@
 
 /*
  * The names ProfilePublicStore and ProfilePublicEventHandler (another version of the public
- * profile) call, on the app's classes.
+ * profile) call, on the app's classes, and the paging of a filter that covers several content
+ * types.
  */
+
+/**
+ * The materials of a filter while it is paged. pages holds the page state of every content type,
+ * in the filter's order. failures holds the error of each type whose last request failed; the
+ * page state of such a type is the one that request started from.
+ */
+internal data class FilterPages(
+    val pages: Map<String, PageState<Material>>,
+    val failures: Map<String, Throwable> = emptyMap(),
+)
 
 /** StateStore built with this version's argument names. */
 internal fun <S> StateStore(
@@ -49,6 +63,14 @@
 /** A profile is on screen once it has loaded. */
 internal val ProfilePublicState.hasContent: Boolean
     get() = isSuccess
+
+/** At least one content type of the filter has materials to show, even if others failed. */
+internal val FilterPages.hasContent: Boolean
+    get() = pages.values.any { it.items.isNotEmpty() }
+
+/** The failure to show instead of the materials; null while there is something to show. */
+internal val FilterPages.screenError: Throwable?
+    get() = if (hasContent) null else failures.values.firstOrNull()
 
 /** Sends an analytics event. */
 internal fun <E : TrackableEvent> EventHandler<E>.track(event: E) = onEvent(event)
@@ -71,9 +93,46 @@
     state: PageState<Material>,
 ): Result<PageState<Material>> = loadMaterials(userId, type, state)
 
+/**
+ * The next page of each of the given content types, requested at the same time, every type
+ * continuing from its own state. A type that fails keeps its state and is listed in failures;
+ * the others advance. Types that are not requested keep their state and their failure.
+ */
+internal suspend fun UserProfileRepository.fetchPages(
+    userId: Int,
+    current: FilterPages,
+    types: Set<String> = current.pages.keys,
+): FilterPages = coroutineScope {
+    val results = current.pages
+        .filterKeys { it in types }
+        .map { (type, state) -> async { type to fetchPage(userId, type, state) } }
+        .awaitAll()
+    val pages = current.pages.toMutableMap()
+    val failures = current.failures.toMutableMap()
+    results.forEach { (type, result) ->
+        result
+            .onSuccess { page ->
+                pages[type] = page
+                failures.remove(type)
+            }
+            .onFailure { error -> failures[type] = error }
+    }
+    FilterPages(pages = pages, failures = failures)
+}
+
+/** Requests again only the content types whose last request failed. */
+internal suspend fun UserProfileRepository.retryFailedPages(
+    userId: Int,
+    current: FilterPages,
+): FilterPages = fetchPages(userId, current, current.failures.keys)
+
 /** The content types the filter asks the server for. */
 internal val MaterialTypeFilterRadioButton.types: List<String>
     get() = contentTypes
+
+/** The filter before its first request: every content type starts from the initial state. */
+internal fun MaterialTypeFilterRadioButton.startPages(initial: PageState<Material>): FilterPages =
+    FilterPages(pages = types.associateWith { initial })
 
 /** The signed-in user's profile. */
 internal suspend fun CurrentUserRepository.load(): Result<CurrentUser> = getProfile()
@@ -106,6 +165,10 @@
 internal val <T> PageState<T>.items: List<T>
     get() = entities
 
+/** The materials of all the page states, grouped by content type in the filter's order. */
+internal val FilterPages.items: List<Material>
+    get() = pages.values.flatMap { it.items }
+
 internal fun AuthStartingManager.start(
     context: Context,
     action: PostAuthAction?,
